The interstitial manager has no notion of how old a loaded ad is or whether it has already been used. Calling load while an unused ad is ready throws that ad away and sends a fresh request, and the caller has to wait for another loaded callback. Meanwhile an ad that has been sitting loaded for hours is still reported as loaded and shown. We want a ready ad kept and handed straight to the new listener, stale ads (older than an hour) no longer shown, and an ad counted as used once shown.

Today the manager tracks only two things for throttling: isReady, which is false while a request is in flight, and lastLoadTime, the clock time of the last request. After onAdLoaded runs, isReady goes back to true. Nothing records that an ad is now sitting ready to be shown. So the next call to load sees isReady true and goes straight into the request branch: it sets the ad listener again, calls interstitialAd.load(), stamps lastLoadTime and clears isReady. Whatever ad was already loaded is replaced by a new request, and the listener only hears onLoaded when the network answers again.

That is wasteful for a screen like the workout-complete fragment, which implements the listener and probably loads ahead of time and again later. A concrete case: load at minute 0, callback at minute 0, then load(other) at minute 10. Under the present lines isReady is true, so a request goes out, lastLoadTime becomes minute 10, isReady becomes false, and other's onLoaded arrives only after the round trip. The ready ad is effectively discarded.

The opposite weakness is on the read side. isLoaded returns interstitialAd != null && interstitialAd.isLoaded(), so it trusts the SDK's flag forever. An ad that loaded at minute 0 and is shown at minute 70 goes out regardless of its age. Ad networks generally stop honouring fills after roughly an hour, so a late show is likely to produce no impression or an invalid one. Nothing in the class can tell a fresh ad from a stale one because the loaded moment is never recorded.

The fix rests on one new piece of state: loadedTime, the clock time of the last loaded callback, with zero meaning no unused ad is held. It is stamped in onAdLoaded, cleared when a request is sent, when the ad is shown, when it is closed and in destroy. A private isFresh checks loadedTime != 0 and that now minus loadedTime is below AD_EXPIRE_MILLIS, set to one hour. isLoaded then becomes interstitialAd != null && interstitialAd.isLoaded() && isFresh(). I keep the SDK check in the expression. Freshness is an extra condition, not a replacement, so an ad the SDK considers gone stays not-loaded. While I am naming the expiry constant, I also give the existing 1800000L a name, LOAD_TIMEOUT_MILLIS, so the two durations sit side by side. The value is unchanged.

Where loadedTime is stamped matters. Splash probably shows the ad from inside onLoaded. If I stamped loadedTime after calling the listener, isLoaded would be false inside that callback, and show would silently do nothing. So loadedTime is set before interstitialListener.onLoaded(). isReady stays where it is, after the callback, and the existing comment about a reentrant load being skipped still holds. Inside onLoaded isReady is still false, so load falls through to the throttle logic as before.

The load side gets a new first branch. If isReady is true and isLoaded() is true, there is no pending request and a fresh unused ad is already held. So no request is sent and the new listener's onLoaded is called at once. Requiring isReady keeps the reentrant case described above on its old path. The outcome for the minute-10 example becomes: isReady true, loadedTime minute 0, age ten minutes, so the cached branch runs, other.onLoaded() fires synchronously, and lastLoadTime stays at minute 0 with no network traffic.

Calling the listener from inside load opens a recursion risk. A listener whose onLoaded calls load again would hit the cached branch again and loop forever. I guard that with a deliveringCachedAd flag, set around the callback in a try/finally so an exception from the listener cannot leave it stuck. A load arriving while the flag is set only swaps the listener, logs "read cache" like the existing skip path, and returns. If the listener instead shows the ad inside onLoaded, show clears loadedTime. A subsequent load in the same callback then sees isLoaded false, falls through, and requests the next ad. That is exactly what we want once the held ad is spent.

I considered the alternative the existing state suggests: flipping isReady to false around the synchronous callback, mirroring onAdLoaded. It breaks when the listener starts a real request during the callback. That request sets isReady false for good reason, and restoring it to true afterwards would mark an in-flight request as finished. A dedicated flag does not interfere with isReady at all.

For show, the existing guard already goes through isLoaded, so a stale ad is simply not shown. No extra branch is needed, and I deliberately do not trigger a reload from show. A reload there would deliver onLoaded to a caller at an arbitrary later moment, and a caller that shows in onLoaded would then pop an ad unprompted. The next load call handles refresh on its own: a stale ad makes isLoaded false, isReady is true after the loaded callback, and so a request goes out. After a successful show, loadedTime is reset to zero so the same ad is never treated as reusable. onAdClosed clears it too, before notifying the listener. That covers a close that arrives without our show having run, and means a load from inside onClosed requests a new ad.

The minute-70 example shows the other half. Under the present lines isLoaded is true and show displays a seventy-minute-old ad. Under the new lines loadedTime is minute 0 and the age of seventy minutes is at least AD_EXPIRE_MILLIS. isFresh is false, so isLoaded is false and show does nothing. A load at that point finds isReady true but isLoaded false, skips the cached branch, and requests, since isReady alone already admits it.

Failure handling stays as it is. The request branch zeroes loadedTime when it sends, so after onAdFailed isLoaded stays false and isReady goes back to true. The comment there saying later calls retry immediately remains accurate. The request branch also keeps its order: listener attach, interstitialAd.load(), lastLoadTime stamp, isReady false, tracking under adIds[0]. destroy nulls interstitialAd, which already makes isLoaded false. I still clear loadedTime there so no stale value survives, and the javadoc on load keeps the note that calling it after destroy throws NullPointerException. That still holds because the cached branch needs isLoaded, which is false once the ad is null, so the code reaches interstitialAd.setFitnessAdListener on a null reference as before.

What a caller notices: isLoaded can now be false for an ad the SDK still holds, namely once it is used or older than an hour. load can call onLoaded synchronously instead of starting a request. The setListener(null)-then-destroy sequence in the workout activity is unaffected. The splash screen creates a new manager every time, so it never meets the cached branch. The test that loads with an empty id and asserts isLoaded is false still holds, since no loaded callback ever stamps loadedTime. The class header comment and the load and isLoaded javadocs need updating to describe the held ad and its one-hour life.

A test should pin down several things. A second load after a loaded callback calls the new listener's onLoaded without another SDK request. isLoaded turns false once the clock passes an hour from the loaded callback. show after a successful show does nothing. A listener that calls load from onLoaded does not recurse. A load from inside onAdLoaded itself is still skipped while isReady is false.

@@ -2,8 +2,11 @@
  * Wraps one full-screen ad built from a list of ad ids and passes its loaded, closed, failed and
  * impression callbacks to a single InterstitialListener. load throttles requests with two pieces
  * of state: isReady, which is false while a request is pending and set back to true by the loaded
- * or failed callback, and lastLoadTime, the clock time of the last request. Loading, showing and
- * errors are recorded through BaseTracker under the first ad id when the array is non-empty.
+ * or failed callback, and lastLoadTime, the clock time of the last request. A loaded ad is kept
+ * until it is shown or an hour has passed since its loaded callback; while it is kept, load hands
+ * it to the new listener instead of requesting again, and once it has expired isLoaded is false
+ * and show does nothing. Loading, showing and errors are recorded through BaseTracker under the
+ * first ad id when the array is non-empty.
  */
 package booty.butt.workout.female.fitness.ads;
 
@@ -17,6 +20,15 @@
 
 public final class InterstitialAdsManager {
 
+    /**
+     * A request with no callback after this long is treated as lost, and load sends a new one.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 1800000L;
+    /**
+     * A loaded ad older than this is no longer shown; the next load replaces it.
+     */
+    private static final long AD_EXPIRE_MILLIS = 3600000L;
+
     protected InterstitialListener interstitialListener;
     String[] adIds;
     /**
@@ -28,6 +40,15 @@
      * Zero makes the first elapsed-time check pass, since the current time is far past it.
      */
     private long lastLoadTime = 0;
+    /**
+     * Clock time of the last loaded callback, or zero when no unused ad is held.
+     */
+    private long loadedTime = 0;
+    /**
+     * True while load is passing a held ad to a listener, so a load from inside that callback
+     * does not hand it over again.
+     */
+    private boolean deliveringCachedAd = false;
 
     public interface InterstitialListener {
 
@@ -55,20 +76,39 @@
 
     /**
      * Example: a request at minute 0, another call at minute 10 with no callback yet is skipped
-     * and only swaps the listener, a call at minute 31 requests anew. After a loaded or failed
-     * callback the next call requests at once. Calling it after destroy throws
+     * and only swaps the listener, a call at minute 31 requests anew. When no request is pending
+     * and an unused ad loaded less than an hour ago is held, no request is sent and the listener's
+     * onLoaded runs at once instead. After a failed callback, or once the held ad is shown or has
+     * expired, the next call requests at once. Calling it after destroy throws
      * NullPointerException because interstitialAd is null.
      */
     public final void load(InterstitialListener listener) {
         interstitialListener = listener;
+        if (isReady && isLoaded()) {
+            if (deliveringCachedAd) {
+                Logger.log("InterstitialAdsManager", "read cache");
+                return;
+            }
+            Logger.log("InterstitialAdsManager", "fresh ad cached");
+            if (listener != null) {
+                deliveringCachedAd = true;
+                try {
+                    listener.onLoaded();
+                } finally {
+                    deliveringCachedAd = false;
+                }
+            }
+            return;
+        }
         // reload after 30 minutes, or when no load is pending
-        boolean isOutTime = System.currentTimeMillis() - lastLoadTime >= 1800000L;
+        boolean isOutTime = System.currentTimeMillis() - lastLoadTime >= LOAD_TIMEOUT_MILLIS;
         Logger.log("InterstitialAdsManager", "isOutTime" + isOutTime);
         if (isOutTime || isReady) {
             Logger.log("InterstitialAdsManager", "OutTime load again");
             interstitialAd.setFitnessAdListener(adListener);
             interstitialAd.load();
             lastLoadTime = System.currentTimeMillis();
+            loadedTime = 0;
             isReady = false;
             if (adIds != null && adIds.length > 0) {
                 BaseTracker.trackAdsManager(adIds[0], "Interstitial", "ads_loading");
@@ -81,6 +121,8 @@
     public final void show() {
         if (isLoaded()) {
             interstitialAd.show();
+            // a shown ad is used up; the next load requests a new one
+            loadedTime = 0;
             if (adIds != null && adIds.length > 0) {
                 BaseTracker.trackAdsManager(adIds[0], "Interstitial", "ads_show");
             }
@@ -103,6 +145,8 @@
         public final void onAdClosed() {
             super.onAdClosed();
             Logger.logInfo("InterstitialAdsManager", "===============" + "onAdClosed" + "==========>>>1:");
+            // cleared before the callback so a load from inside onClosed requests a new ad
+            loadedTime = 0;
             if (interstitialListener != null) {
                 interstitialListener.onClosed();
             }
@@ -133,24 +177,35 @@
         public final void onAdLoaded() {
             super.onAdLoaded();
             Logger.logInfo("InterstitialAdsManager", "===============" + "onAdLoaded" + "==========>>>1:");
+            // Stamped before onLoaded runs, so isLoaded is already true and show works inside it.
+            loadedTime = System.currentTimeMillis();
             if (interstitialListener != null) {
                 interstitialListener.onLoaded();
             }
             // Set after onLoaded has run, so a load called from inside onLoaded still sees a
-            // pending request and is skipped unless thirty minutes have passed.
+            // pending request, does not take the held ad, and is skipped unless thirty minutes
+            // have passed.
             isReady = true;
         }
     };
 
+    /**
+     * True only for an unused ad whose loaded callback came less than an hour ago.
+     */
     public final boolean isLoaded() {
-        return interstitialAd != null && interstitialAd.isLoaded();
-    }
-
-    /**
-     * Detaches the listener before destroying the ad; afterwards isLoaded is false and show does
-     * nothing.
+        return interstitialAd != null && interstitialAd.isLoaded() && isFresh();
+    }
+
+    private boolean isFresh() {
+        return loadedTime != 0 && System.currentTimeMillis() - loadedTime < AD_EXPIRE_MILLIS;
+    }
+
+    /**
+     * Detaches the listener before destroying the ad and forgets any held ad; afterwards isLoaded
+     * is false and show does nothing.
      */
     public final void destroy() {
+        loadedTime = 0;
         if (interstitialAd != null) {
             interstitialAd.setFitnessAdListener(null);
             interstitialAd.destroy();
